The KYC waiting countdown in the cashout header only works in the simple case. If the device sleeps, the time spent asleep is never taken off, so the user sees far more time left than there is and the refetch comes late. Waits of an hour or more show as a bare minute count such as 61:39; they should show hours too, while shorter waits look as they do now. The countdown should stop when its view goes away. Both error screens should show the normal withdraw title, not a leftover KYC countdown.

The KYC_WAITING branch copies kycStopTimeout into a local secondsLeft, and every tick that gets through takes one off it. The header shows that number, and takeWhile uses the same number to decide when the wait is over. So the countdown measures how many ticks were delivered, not how much time has passed. As long as ticks arrive steadily once per second the two agree, and when they do not, nothing brings the number back in line.

Ticks do stop arriving in ordinary use. A phone that goes to sleep with this screen open suspends coroutine delays, and tickerFlow is probably built on such a delay. After waking, the count carries on from where it stood. The comment in the else branch names onResume as a source of new status, so a fresh answer probably replaces the stale number before long, but until it comes, or if it never does because the network is down, the user reads a wrong time.

Take a timeout of 125 with the first tick arriving at once. Today the first text is 02:04 and a second later it is 02:03. If the device then sleeps for a minute, the next tick comes 62 seconds after the start, and the header says 02:02. The true remainder is 63 seconds. The refetch in onCompletion is late by the same minute, because it waits for secondsLeft to run down tick by tick.

What I want is for each tick to ask the clock how much is left. The branch takes a start time when the status is drawn, and every tick computes the timeout minus the elapsed time. A missed tick then costs nothing but a missed redraw. In the example, the tick at 62 seconds finds 63000 milliseconds left and shows 01:02, which is what an uninterrupted countdown shows at that moment.

The choice of clock matters. The flow already reads LocalDateTime.now(), but only to drop two emissions that fall in the same second, and building the remainder on it would let a manual time change or a time zone shift move the countdown. SystemClock.elapsedRealtime() is monotonic and includes deep sleep, which is the property needed here. SystemClock.uptimeMillis() stops during deep sleep and would bring back the same fault. With the remainder computed this way, LocalDateTime has no further use.

The rounding has to keep what the user sees now. At present the first text is one second below the timeout and the last is 00:00, with the flow finishing on the tick after that. Plain division would give 02:05 if the first tick lands in the same millisecond as the start, then jump to 02:03. Dividing millisLeft minus one avoids that: 125000 gives 124, 124000 gives 123, and anything from 1 to 1000 gives 0. takeWhile checks the milliseconds before that step, so the flow ends only once the whole timeout has passed.

If the whole wait passes while the device sleeps, the first tick afterwards finds nothing left. takeWhile ends the flow, onCompletion gets a null cause, and the model is refetched right away. The header is not redrawn as 00:00 first, which is fine, since the next status is about to replace it. Today the same case counts through every remaining second before asking again.

I keep the start time and subtract, instead of storing a deadline. TimeUnit.SECONDS.toMillis saturates at the largest Long for an absurdly big timeout, and adding the current clock value to that would wrap to a negative deadline. The countdown would then finish at once and refetch, possibly over and over if the server keeps sending the same value. Subtracting a small elapsed time from the saturated value stays positive, so no special case is needed.

Long waits are the second gap. The text is built from toMinutes and the remainder modulo 60, and the minutes are never wrapped. A timeout of 3700 starts at 3699 seconds and reads 61:39, which is easily misread, and a wait of a day would start at 1439:59. With an hours field, 3699 seconds becomes 01:01:39. The field appears only when at least one full hour is left, so 02:04 and every other value below an hour keep their present form.

The third gap is how long the countdown lives. It is launched in the fragment's lifecycleScope, yet it writes into a binding that belongs to one view. If the view is destroyed while the fragment survives, as happens on the back stack, the job keeps writing into dead views, holds on to them, and may refetch for a screen nobody sees. Launching in viewLifecycleOwner.lifecycleScope ties it to the views it draws. Cancellation arrives in onCompletion with a cause, so no fetch follows. A new view that receives the waiting status again starts its own countdown.

The last gap is what happens after the countdown. KYC_ERROR does not touch the header, as its comment says, and ERROR does not either. When the count runs out and the refetch brings one of these, the header can still say that KYC is in progress, with a frozen time under it, above an error text. Both branches should put withdraw_funds there. I do not call showDefaultState from them, because it shows stateContent and hides the error screen, and each error branch wants the opposite.

I considered clearing the header where withdrawJob is cancelled, which would cover both errors in one place. It would miss the waiting status that arrives with no time left, since that sets the KYC title without starting a job. Setting the title inside each error branch handles both routes and fits the way this when is written, with every branch responsible for the fields it needs. I leave the case of no time left alone: it shows only the title and does not refetch, and polling there is a separate decision.

The flow moves into a private function that takes the binding and the timeout and returns the Job, and the formatting into another. The branch then only chooses between a countdown and a plain title, and the assignment to withdrawJob stays where it is, so the next status can still cancel it. The notes on withdrawJob and at the top of the file also have to say that the countdown now ends with the view, since the present text states the opposite about the scope.

Tests should control the clock and the ticks separately. With a timeout of 125 they should pin 02:04 as the first text, 01:02 after a jump to 62 seconds, and a single refetch once 125 seconds have passed, even if no tick came in between. Formatting needs 3599 as 59:59 and 3600 as 01:00:00. Destroying the view in the middle of a countdown must cause no fetch, and a waiting status followed by either error must leave the withdraw title in the header.

@@ -2,15 +2,17 @@
  * Renders a withdrawal screen from the state in CashoutViewModel. The model is refetched on every
  * resume, and the view's observers redraw whenever a new withdraw status arrives. Each
  * WithdrawStatus branch shows or hides the same shared views and installs the click listener for
- * its action button, passing the fragment and binding along. KYC_WAITING starts a per-second
- * countdown held in withdrawJob; the countdown is cancelled whenever the next status arrives, and
- * it refetches the model itself once it runs out. Results arrive as one-shot events: a PayPal
+ * its action button, passing the fragment and binding along. KYC_WAITING starts a countdown held
+ * in withdrawJob. It is redrawn every second from the time that has really passed, is cancelled
+ * whenever the next status arrives or the view is destroyed, and refetches the model itself once
+ * it runs out. Results arrive as one-shot events: a PayPal
  * dialog, an error text, a move to history, or a review prompt. A REFRESHKYC push also triggers a
  * refetch.
  */
 package com.solmelia.androidApp.cashout
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -41,7 +43,6 @@
 import listeners.RetryClickListener
 import listeners.VerifyClickListener
 import listeners.WithdrawClickListener
-import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -59,9 +60,9 @@
     private val analytics by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<Analytics>() }
 
     /**
-     * The countdown started by KYC_WAITING. It runs in the fragment's lifecycleScope, not the
-     * view's, so it ends when the next status cancels it, when it counts down to zero, or when the
-     * fragment is destroyed.
+     * The countdown started by KYC_WAITING. It runs in the view's lifecycleScope, because it draws
+     * into that view's binding. It ends when the next status cancels it, when the time is up, or
+     * when the view is destroyed. Only running out of time refetches the model.
      */
     private var withdrawJob: Job? = null
 
@@ -226,9 +227,10 @@
                         )
                     )
                 }
-                // This branch does not call showDefaultState, so the header keeps whatever the
-                // previous status put there.
+                // This branch does not call showDefaultState, which would hide the error screen, so
+                // it has to replace a KYC title or countdown left in the header itself.
                 WithdrawStatus.KYC_ERROR -> {
+                    binding.header.text = getString(R.string.withdraw_funds)
                     binding.actionButton.isVisible = true
                     binding.stateContent.isVisible = false
                     binding.errorScreen.content.isVisible = true
@@ -246,6 +248,8 @@
                 // ERROR offers no retry button. The user only sees a generic text until a later
                 // fetch delivers a new status.
                 WithdrawStatus.ERROR -> {
+                    // As in KYC_ERROR, a countdown may have left its last text in the header.
+                    binding.header.text = getString(R.string.withdraw_funds)
                     binding.stateContent.isVisible = false
                     binding.errorScreen.content.isVisible = true
                     binding.errorScreen.errorActionButton.isVisible = false
@@ -253,37 +257,11 @@
                     binding.errorScreen.body.text = getString(R.string.unknown_server_error)
                 }
                 WithdrawStatus.KYC_WAITING -> {
-                    // secondsLeft is a local var captured by the flow's lambdas below. It is both
-                    // the loop condition and the value shown on screen.
-                    var secondsLeft = withdrawData.kycStopTimeout
+                    val timeoutSeconds = withdrawData.kycStopTimeout
 
                     // if time remains, show a countdown in the header, else only the title
-                    if (secondsLeft > 0) {
-                        // Example with kycStopTimeout = 125: the first tick shows 02:04. Later
-                        // ticks count down to 00:00, the next tick fails takeWhile, and the flow
-                        // completes without a cause, so onCompletion refetches the model. A
-                        // cancellation arrives with a cause, so no fetch follows.
-                        withdrawJob = tickerFlow(1.toDuration(DurationUnit.SECONDS))
-                            .map { LocalDateTime.now() }
-                            // one emission per wall-clock second
-                            .distinctUntilChanged { old, new -> old.second == new.second }
-                            .takeWhile { secondsLeft > 0 }
-                            .map {
-                                // The decrement happens before formatting, so the first text shown
-                                // is one second below the timeout, and the last is 00:00.
-                                secondsLeft = secondsLeft.dec()
-                                // Minutes are not wrapped at 60. A timeout of 3700 first shows
-                                // 3699 seconds as 61:39, from 3699 / 60 = 61 minutes and 3699 % 60
-                                // = 39 seconds.
-                                getString(R.string.kyc_in_progress_title) + "\n" +
-                                        TimeUnit.SECONDS.toMinutes(secondsLeft).toString()
-                                            .padStart(2, '0') +
-                                        ":" + (secondsLeft % 60).toString()
-                                    .padStart(2, '0')
-                            }
-                            .onEach { content -> binding.header.text = content }
-                            .onCompletion { cause -> if (cause == null) vm.fetchWithdrawModel() }
-                            .launchIn(lifecycleScope)
+                    if (timeoutSeconds > 0) {
+                        withdrawJob = startKycCountdown(binding, timeoutSeconds)
                     } else {
                         // With no time left there is no countdown and no automatic refetch. The
                         // state then changes only through onResume or a REFRESHKYC push.
@@ -364,6 +342,56 @@
     }
 
     /**
+     * Counts timeoutSeconds down in the header and refetches the model once the time is up.
+     *
+     * Ticks only decide when to redraw. The time left is always worked out from the clock, so
+     * ticks that never came, for example while the device was asleep, do not stretch the wait.
+     *
+     * Example with timeoutSeconds = 125: the first text is 02:04 and the last is 00:00. A tick
+     * that arrives 62 seconds after the start shows 01:02, however many ticks came before it.
+     */
+    private fun startKycCountdown(binding: FragmentCashoutBinding, timeoutSeconds: Long): Job {
+        // elapsedRealtime includes deep sleep and is not affected by changes to the device's date
+        // or time zone.
+        val startedAt = SystemClock.elapsedRealtime()
+        // toMillis saturates for huge values. Subtracting the elapsed time from it cannot
+        // overflow, while adding it to the current time could.
+        val timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds)
+
+        return tickerFlow(1.toDuration(DurationUnit.SECONDS))
+            .map { timeoutMillis - (SystemClock.elapsedRealtime() - startedAt) }
+            .takeWhile { millisLeft -> millisLeft > 0 }
+            // A second that has begun counts as gone, so the first text is one second below the
+            // timeout and 00:00 stays up for the final second.
+            .map { millisLeft -> TimeUnit.MILLISECONDS.toSeconds(millisLeft - 1) }
+            .distinctUntilChanged()
+            .onEach { secondsLeft ->
+                binding.header.text =
+                    getString(R.string.kyc_in_progress_title) + "\n" + formatTimeLeft(secondsLeft)
+            }
+            // Running out of time completes without a cause. A cancellation, by the next status or
+            // by the end of the view, arrives with one, so no fetch follows.
+            .onCompletion { cause -> if (cause == null) vm.fetchWithdrawModel() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Formats as mm:ss, with hours in front only when at least one full hour is left: 124 gives
+     * 02:04 and 3699 gives 01:01:39.
+     */
+    private fun formatTimeLeft(secondsLeft: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(secondsLeft)
+        val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60
+        val seconds = secondsLeft % 60
+        val units = if (hours > 0) {
+            listOf(hours, minutes, seconds)
+        } else {
+            listOf(minutes, seconds)
+        }
+        return units.joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /**
      * This stays null unless Creator sets it. As a plain property, it is not restored when the
      * system recreates the fragment.
      */
